When someone pastes a content id into the search box with stray blanks around it, the lookup that should open that content uses the text as typed, blanks included, so the id can be missed. A box holding only blanks is looked up as an id too. Surrounding blanks, including the non-breaking spaces that copied text often carries, should not matter to the id lookup or the search.

The click listener reads `queryInput.getValue()` raw and hands it to `getReadableContentId` whenever it is neither null nor exactly the empty string. The class already has `getTrimmedQueryString`, which turns null into "" and trims, but the listener does not use it. So the id lookup and the search can work on different text. According to the comment above the check, text that is not a valid id is treated as an external id, and when no such content exists it is searched normally. A padded id therefore probably fails quietly: the user gets a hit list, or nothing, instead of the content.

Take " 1.234" with a leading space. Today `getReadableContentId` receives the space as well, and whether the id still parses depends on the id factory, which I would not rely on. With the new lines it receives "1.234". Take three spaces: today that is not equal to "", so it goes through an id lookup that makes no sense. With the new lines it becomes "" and the lookup is skipped. A null value also becomes "", so the separate null test is no longer needed.

Calling the existing helper from the listener is better than adding a `trim()` there, because one definition of the query text then serves both uses. But `trim()` itself falls short here. It only removes characters up to U+0020, so an id copied from a web page or a mail with a trailing U+00A0 keeps it. "1.234" followed by that character comes out of the present helper unchanged, and comes out of the new one as "1.234". I strip both ends with a small loop whose test is `c <= ' '` or `Character.isSpaceChar(c)`. The first half keeps everything `trim()` removes today, tabs and line breaks included, and the second adds the non-breaking space and the other Unicode space characters. `Character.isWhitespace` would not do, since it deliberately excludes the non-breaking space.

Because the helper is shared, free-text queries change slightly as well: "news" with a non-breaking space on either side is now searched as "news", and a box holding only such spaces counts as empty. That is what a user would expect, and I want the two paths to agree. Blanks inside the text stay as they are, so phrases are not affected. Zero-width characters are not space characters and are left alone. The order in the listener also stays: facets and results are reset before the lookup.

A test should pin down that a readable id with ordinary blanks, and the same id with a trailing U+00A0, both give the view callback. It should also check that a box of blanks causes no content lookup, and that "  news " is still searched as "news". A value made only of blanks is worth covering for the loop bounds too: `start` reaches `end`, the second loop does not run, and the substring is empty.

@@ -252,16 +252,18 @@
 
                 public JSCallback processEvent(OrchidContext context, AjaxEvent event)
                         throws OrchidException {
-                    String queryString = queryInput.getValue();
+                    // The same trimmed text that doSearch uses, so blanks around a pasted id do
+                    // not hide the content it names.
+                    String queryString = getTrimmedQueryString();
 
                     // Both are reset before the id check, so even a direct content hit clears
                     // earlier results and facets.
                     searchFacets.reset();
                     searchResultContainer.reset();
-                    // A non-empty query is first tried as a content id. Text that is not a valid
-                    // id becomes an ExternalContentId; if no such content exists, null comes back
-                    // and the text is searched normally.
-                    if (queryString != null && !"".equals(queryString)) {
+                    // A query that is not blank is first tried as a content id. Text that is not a
+                    // valid id becomes an ExternalContentId; if no such content exists, null comes
+                    // back and the text is searched normally.
+                    if (!StringUtil.isEmpty(queryString)) {
 
                         ContentId contentId = getReadableContentId(queryString);
                         if (contentId != null) {
@@ -535,13 +537,31 @@
     }
 
     /**
-     * Null becomes "" and whitespace is trimmed; for example, "  news " gives "news" and "   "
-     * gives "".
+     * Null becomes "" and blanks at both ends are removed, including the non-breaking spaces that
+     * String.trim() keeps; for example, "  news " gives "news" and "   " gives "".
      */
     private String getTrimmedQueryString() {
         String queryString = queryInput.getValue() != null ? queryInput.getValue() : "";
-        queryString = queryString.trim();
-        return queryString;
+
+        int start = 0;
+        int end = queryString.length();
+
+        while (start < end && isBlankCharacter(queryString.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(queryString.charAt(end - 1))) {
+            end--;
+        }
+
+        return queryString.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for all Unicode space characters.
+     */
+    private boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
